Once a driver hides an order for one account, there is no way to bring it back. The only way out today is a full reset of the order list. That also forgets which orders were already seen, so the next load announces every order as new and plays the signal. Drivers should be able to show a single hidden order again, or all hidden orders of one account, and see how many are hidden. None of this should disturb new-order tracking or the notification, and a full reset should behave as it does now.

The list keeps two kinds of ignore state. ignoredByAccount maps a "service:callsign" identifier to a set of order ids. loadOrders skips any parsed order whose id is in its account's set. ignoredIds is an account-wide set that loadOrders never filters on, and isIgnored consults it. Ids go in through ignoreOrderForAccount and ignoreOrder. Nothing takes a single id back out. The only way to empty either structure is reset, which also clears helpIds, previousIds and newIds.

The trouble with reset is that third part. In loadOrders an order counts as new when previousIds does not contain its id. With previousIds empty, every order in the next response lands in newIds, hasNewOrders becomes true, and notifyNewOrders plays the sound and vibrates for orders the driver has already seen. So a driver who hid one order by mistake must either live with it until the order leaves the server list, because pruning only drops ids absent from the response, or wipe everything and get a spurious alert. That gap is what I want to close.

The feature has three parts: restore one order for its account, restore every hidden order of one account, and report how many orders an account has hidden so a screen can offer the restore. For the account-wide set I add the mirror of ignoreOrder, since the presenter drives that set through isIgnored and ignoreOrder and needs a way back too. I also split the clearing of both ignore structures out of reset into its own public method. That gives callers a way to forget all ignores without touching seen ids, and reset calls it, so reset still clears the same five structures and still leaves canceledByAccount alone.

Restoring a single order follows the shape of ignoreOrderForAccount. It builds the identifier from order.getAccount() and copies the stored set. It removes the id and puts the copy back, so a reference to the old set taken earlier does not change underneath its holder. One difference: when the copy ends up empty, I remove the map entry instead of storing an empty set. That keeps the per-account count and the "has anything hidden" question trivially correct. Restoring an order for an account with no entry returns at once and creates nothing.

Restoring a whole account takes an Account rather than an Order. The screen offering it probably has the account at hand and may have no hidden order object to pass, because hidden orders are exactly the ones loadOrders left out of the list. I build the identifier from account.getService() and account.getCallsign(), which is how loadOrders builds it. The method removes the entry and returns how many ids it held, or 0 if there was none, so the caller can say how many orders came back. The count method uses the same identifier and returns the set size or 0.

I also add a public isIgnoredForAccount(Order) next to isIgnored. Today a caller can ask whether an order is ignored account-wide but not whether it is hidden for its account. The check goes through a private overload that takes the identifier and the id. loadOrders uses that overload in place of its inline containsKey-and-contains test. I deliberately keep loadOrders on the identifier built from the loop's account rather than going through order.getAccount(). Barrel orders come from another service than the account they arrive under, and I would rather not rely on what parseOrder puts into the order's account for them. The filter keeps exactly its present meaning.

Restoring takes effect on the next loadOrders. Ignoring does not remove an order from the current list either; loadOrders clears and rebuilds the list each time. The presenter probably reloads or refilters after these calls as it does after ignoring. I leave that to the caller rather than having the list rebuild itself from a response it no longer holds.

New-order tracking comes out right without any special handling. Every parsed id enters currentIds before the option filter and the ignore check, and currentIds becomes previousIds at the end of the load. So an order that stayed hidden is still in previousIds. Once it is restored and shows up in the next response, previousIds contains it, it does not go into newIds, and it does not set hasNewOrders on its own. The one exception is already part of the design: a restored order that is a help order and not in helpIds would count as new. But helpIds is filled only for orders that reach the list, and it is pruned to present ids, so that is the same help rule that applies today.

Take a concrete case. Account "kyiv_1:101" has ids {4, 9} hidden, and the server keeps returning orders 4, 9 and 12. Today the driver's only option is reset. After it, previousIds is empty, so the next load puts 4, 9 and 12 into newIds and the signal fires. With the new lines, restoring order 9 leaves the account's set as {4}. The next load lists 9 and 12 and skips 4. Since previousIds held 4, 9 and 12 from the last load, newIds stays empty and nothing is announced. Calling the count for that account before the restore gives 2, and after it gives 1.

A second case is restoring a whole account. With {4, 9} hidden, restoring the account returns 2 and the entry disappears, so the count gives 0. Restoring again returns 0. After the next load both 4 and 9 are listed, again without being new. The pruning in loadOrders still runs only for accounts that have an entry, so an account whose entry was removed is simply skipped there. If every hidden id of an account leaves the server list, pruning can still leave an empty set behind. The count then reports 0 and a restore returns 0, which is harmless.

Clearing all ignores through the split-out method empties both ignoredByAccount and ignoredIds and leaves previousIds, helpIds, newIds and hasNewOrders as they are. For callers that only want hidden orders back, it is the quiet alternative to reset. reset itself now calls it and then clears helpIds, previousIds and newIds. That is the same set of clears in a different order, and the order of independent clear calls does not matter. The comment on reset keeps its note about canceledByAccount and gains a pointer to the new method. The comment on isIgnored now names the per-account check instead of only saying it ignores ignoredByAccount. The comment on the two maps now says how an id leaves the ignore map.

Removing from the account-wide set calls HashSet.remove with the order id. If the getter returns an int it is boxed, and there is no index-based remove on a set to trip over, so it matches how ignoreOrder adds. Callers keep working unchanged. The presenters, the main activity and the existing tests call cancelOrderForAccount, ignoreOrder, ignoreOrderForAccount, isIgnored, loadOrders, filterOrders, notifyNewOrders, reset and clearCanceled, and all of them keep their signatures and behaviour.

A test should pin down several things. Ignore the first loaded order of "kyiv_1:101", reload the same response, and the order is absent. Restore it, reload again, and it is back with newIds empty, so notifyNewOrders does nothing. The count for the account goes from 1 to 0, and the entry is gone rather than left as an empty set. Restoring a whole account returns the number of hidden ids and then 0. Clearing ignores brings hidden orders back without a notification, while reset followed by a load still marks everything new.

@@ -57,6 +57,8 @@
 
     /**
      * Both maps are keyed by the "service:callsign" identifier built the same way in every method.
+     * An id stays in ignoredByAccount until it leaves the server list, is restored for its account
+     * or the ignores are cleared.
      */
     private HashMap<String, HashSet<Integer>> ignoredByAccount;
     private HashMap<String, HashSet<Integer>> canceledByAccount;
@@ -120,23 +122,80 @@
         ignoredByAccount.put(identifier, ignoredIds);
     }
 
+    /**
+     * Shows an order hidden by ignoreOrderForAccount again from the next loadOrders on. The order
+     * was still counted as seen while hidden, so it does not come back as a new order.
+     */
+    public void unignoreOrderForAccount(Order order) {
+        String identifier = order.getAccount().getService() + ":" + order.getAccount().getCallsign();
+        if(!ignoredByAccount.containsKey(identifier)) return;
+        // Copied and put back like ignoreOrderForAccount; an account left with no ignored ids
+        // loses its entry.
+        HashSet<Integer> ignoredIds = new HashSet<>(ignoredByAccount.get(identifier));
+        ignoredIds.remove(order.getId());
+        if(ignoredIds.isEmpty()) {
+            ignoredByAccount.remove(identifier);
+        } else {
+            ignoredByAccount.put(identifier, ignoredIds);
+        }
+    }
+
+    /**
+     * Shows every order hidden for the account again from the next loadOrders on and returns how
+     * many ids were restored, 0 when the account has none.
+     */
+    public int restoreIgnoredForAccount(Account account) {
+        String identifier = account.getService() + ":" + account.getCallsign();
+        HashSet<Integer> restored = ignoredByAccount.remove(identifier);
+        return restored == null ? 0 : restored.size();
+    }
+
+    public int getIgnoredCount(Account account) {
+        String identifier = account.getService() + ":" + account.getCallsign();
+        if(!ignoredByAccount.containsKey(identifier)) return 0;
+        return ignoredByAccount.get(identifier).size();
+    }
+
+    public boolean isIgnoredForAccount(Order order) {
+        String identifier = order.getAccount().getService() + ":" + order.getAccount().getCallsign();
+        return isIgnoredForAccount(identifier, order.getId());
+    }
+
+    private boolean isIgnoredForAccount(String identifier, Integer id) {
+        return ignoredByAccount.containsKey(identifier)
+                && ignoredByAccount.get(identifier).contains(id);
+    }
+
     public void ignoreOrder(Order order) {
         ignoredIds.add(order.getId());
     }
 
+    public void unignoreOrder(Order order) {
+        ignoredIds.remove(order.getId());
+    }
+
     public void clearCanceled() {
         canceledByAccount.clear();
     }
 
     /**
-     * Leaves canceledByAccount alone; clearCanceled empties that map separately.
+     * Forgets every ignored id, per account and account-wide, without touching the seen, help and
+     * new ids, so orders that come back are not announced as new.
+     */
+    public void clearIgnored() {
+        ignoredByAccount.clear();
+        ignoredIds.clear();
+    }
+
+    /**
+     * Leaves canceledByAccount alone; clearCanceled empties that map separately. The ignored ids
+     * are emptied through clearIgnored.
      */
     public void reset() {
-        ignoredByAccount.clear();
+        clearIgnored();
         helpIds.clear();
         previousIds.clear();
         newIds.clear();
-        ignoredIds.clear();
     }
 
     /* sort implementation */
@@ -311,7 +370,7 @@
     }
 
     public boolean isIgnored(Order order) {
-        // Checks only the account-wide set, not ignoredByAccount.
+        // Checks only the account-wide set; isIgnoredForAccount checks ignoredByAccount.
         return ignoredIds.contains(order.getId());
     }
 
@@ -356,8 +415,7 @@
                     }
                 }
                 // Filter ignored order
-                if (ignoredByAccount.containsKey(identifier)
-                    && ignoredByAccount.get(identifier).contains(order.getId())) {
+                if (isIgnoredForAccount(identifier, order.getId())) {
                     continue;
                 }
 
